The day's sport time and the day's sport calories, each requested on its own, only reflect workouts already stored on the phone. The combined call for the same day first fetches any missing month data when a user is logged in, so the separate figures can read 0 or too low for a past day while the combined result is right. Make both single-figure calls bring in missing month data under the same rules as the combined call: past days wait for it, today returns straight away, and logged-out users get local data only.

Three methods here answer questions about one day's workouts, and they do not start from the same data. getDaySportTimeAndCaloriesAndSteps checks whether a user is logged in, looks up the month's DataEntity, downloads every source that the row does not mark as present, and, for days other than today, only then reads the day's records. getDaySportTime and getDaySportCalories call SportRunningRecordRepo.getDayRecords directly, with no download step in front of it.

The consequence shows up on a past day whose month has never been fetched, for example after a login on a new phone. The single-figure methods sum whatever is stored locally, and getDaySportTime documents that a day with no records yields 0. That 0 looks the same as a real rest day, so a caller has no way to tell that data is missing. Whether the figure is right then depends on whether something else has already triggered the month download.

Take a logged-in user, a day in March 2024, no row for the key 2024-03, and one source 0 workout with a duration of 1800 that exists only on the server. At present getDaySportTime finds no local record and returns 0. With the new behaviour it finds no mapping row, runs the three downloads, waits for them because the day is not today, and then reads the records. Provided the download stores that workout where getDayRecords reads it, which the combined method already relies on, the result is 1800.

A second input shows what must not change. Suppose the day is today, the row for the current month has its phone and extra flags set but not hasWatchSport, and the local source 1 records carry calories of 120 and 80. getDaySportCalories returns 200 now and still returns 200 without waiting for the network. The difference is that a watch download starts in the background, so a later call can include what it brings in.

The download logic already exists inside getDaySportTimeAndCaloriesAndSteps, so the sensible step is to move it into one private suspend function, downloadMissingMonth, and have all three methods call it first. Copying the block into two more methods would leave three versions of the flag checks and of the waiting rule, and those would drift apart. Having the single-figure methods call the combined one and pick a field is not a safe substitute either: that method passes its records through getThreeCircleData, and I can't assume its values equal a plain sum of duration or calories.

I consider fetching only the source that each figure needs, since the sport time reads source 0 and the calories read source 1. The combined method does name those results mobileData and watchData, but nothing at these call sites says whether manually added workouts also feed into one of the two numbers. Guessing wrong would bring back the same silent undercount for that kind of workout. Using the existing rule for all three sources costs some extra traffic on the first request for a month and guarantees that every figure starts from the same local data.

The waiting rule is carried over as it stands. The function normalises its argument with StringFormatter.startOfDay, compares it with the start of the current day, and joins the job only when the two differ. That means a future day would wait as well, exactly as it does in the combined method today, so I describe the rule as days other than today. The single-figure methods keep passing their original argument to getDayRecords, because normalising that lookup would be a separate change in behaviour.

The job has to keep its relationship to the caller. It is launched in CoroutineScope(coroutineContext) on Dispatchers.IO, and reading coroutineContext inside a private suspend function still gives the caller's context, so the download remains a child of the caller's Job. Cancelling the caller cancels the download, as before. The reverse side is that a scope which calls a single-figure method for today does not complete until its background download is done, even though the method itself has already returned.

The same parent and child link matters for failures. An exception thrown by a month download would fail the child and could cancel the caller's Job, which is a risk the single-figure calls do not carry today. downloadOneMonthSport elsewhere in this class treats a null result as an unsuccessful download, so the repo probably reports network trouble that way and doesn't throw, but that still has to be checked. I do not want a different error policy for these two methods, because the combined one uses the same calls in the same way.

Repeated calls deserve a thought too. Once a month has all its flags set, the extra cost is one lookup by month key on IO, and a past day waits only for that. If a flag never gets set, for instance because the phone is offline, each request for a past day tries the missing downloads again and waits for them. For today, two single-figure calls made in quick succession can each start the same download. The combined method already behaves that way when it is called twice, and for a logged-out user the function returns before any of this happens.

In the combined method, the inlined block gives way to a call with the already normalised time, and the two getThreeCircleData lookups after it stay as they are. Passing a normalised value through startOfDay a second time should give the same value. The comments need care as well: the summary at the top of the file names only the combined method as the one that downloads, and the description of getDaySportTime should say that a call may now wait.

Tests should cover both single-figure methods with the same cases. Logged out, no download runs and the local sum comes back. For a past day with no mapping row, all three downloads finish before the records are read. With only hasWatchSport unset, just the watch download runs. For today with a download that never completes, the method still returns the local sum. One further case should confirm that the combined method gives the same result as before for a past day, so that the move itself is covered.

@@ -3,10 +3,11 @@
  * the most recent workout and notification switches. Day totals come from SportRunningRecordRepo
  * records, selected by a source number of 0 or 1. getTodayStepDistCal walks two DAO lists from
  * HealthDataProvider in parallel and sums them, dropping one entry of each pair whose time spans
- * overlap enough. When a user is logged in, getDaySportTimeAndCaloriesAndSteps first starts month
- * downloads for each source that the month's DataEntity does not mark as present, and it waits for
- * them only for past days. Manually added workouts are written to the extra-sport table and then
- * uploaded on a separate IO coroutine.
+ * overlap enough. When a user is logged in, getDaySportTime, getDaySportCalories and
+ * getDaySportTimeAndCaloriesAndSteps first start month downloads for each source that the month's
+ * DataEntity does not mark as present, and they wait for them only for days other than today.
+ * Manually added workouts are written to the extra-sport table and then uploaded on a separate IO
+ * coroutine.
  */
 package com.transsion.module.sport.utils.spi
 
@@ -49,8 +50,10 @@
 
     /**
      * Sums duration over every source 0 record of the day, so a day with no records yields 0.
+     * For a day other than today this may first wait for missing month data to be downloaded.
      */
     override suspend fun getDaySportTime(todayStartTimeMillis: Long): Int {
+        downloadMissingMonth(todayStartTimeMillis)
         var time = 0
         val mobileRecord = SportRunningRecordRepo.getDayRecords(0, todayStartTimeMillis)
         mobileRecord.forEach { time += it.duration }
@@ -160,34 +163,7 @@
         // Normalised to the start of the day; the same value feeds both the month key and the day
         // record lookups.
         val time = StringFormatter.startOfDay(todayStartTimeMillis)
-        if (SeltaLioUtil.isLogin()) {
-            // The job is a child of the caller's Job but runs on IO. For today this function
-            // returns without waiting, so freshly downloaded data shows up only on a later call.
-            val largerSyncJob = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-                // The month key uses the yyyy-MM pattern with the US locale, so it does not change
-                // with the device locale.
-                val month = SimpleDateFormat("yyyy-MM", Locale.US).format(time)
-                val mappingData =
-                    HealthDataBase.getInstance().getDataDao().getDataByKey(month)
-                // A missing mapping row triggers all three downloads; otherwise each source is
-                // fetched only when its flag is not set.
-                if (!(mappingData != null && with(DataEntity) { mappingData.hasPhoneSport() })) {
-                    SportMotionRecordListRepo.downloadOneMonthMobileData(time)
-                }
-                if (!(mappingData?.hasWatchSport ?: false)) {
-                    SportMotionRecordListRepo.downloadOneMonthWatchData(time)
-                }
-                if (!(mappingData?.hasExtraSport ?: false)) {
-                    SportMotionRecordListRepo.downloadOneMonthExtraSport(time)
-                }
-            }
-            val currentTime = StringFormatter.startOfDay(System.currentTimeMillis())
-            // Past days wait for the downloads so the totals below include them, while today's
-            // totals are read from local data straight away.
-            if (time != currentTime) {
-                largerSyncJob.join()
-            }
-        }
+        downloadMissingMonth(time)
         // The result takes the third value from the source 0 data and the first two values from
         // the source 1 data.
         val mobileData =
@@ -202,6 +178,8 @@
     }
 
     override suspend fun getDaySportCalories(todayStartTimeMillis: Long): Int {
+        // May wait for missing month data when the day is not today.
+        downloadMissingMonth(todayStartTimeMillis)
         var calories = 0
         // Sums calories over the source 1 records of the day.
         val mobileRecord = SportRunningRecordRepo.getDayRecords(1, todayStartTimeMillis)
@@ -335,4 +313,37 @@
         }
     }
 
+    /**
+     * Downloads the sources that are still missing for the month of the given day. Does nothing
+     * when no user is logged in. For today it returns without waiting, so freshly downloaded data
+     * shows up only on a later call.
+     */
+    private suspend fun downloadMissingMonth(dayMillis: Long) {
+        if (!SeltaLioUtil.isLogin()) return
+        val time = StringFormatter.startOfDay(dayMillis)
+        // The job is a child of the caller's Job but runs on IO.
+        val largerSyncJob = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+            // The month key uses the yyyy-MM pattern with the US locale, so it does not change
+            // with the device locale.
+            val month = SimpleDateFormat("yyyy-MM", Locale.US).format(time)
+            val mappingData =
+                HealthDataBase.getInstance().getDataDao().getDataByKey(month)
+            // A missing mapping row triggers all three downloads; otherwise each source is
+            // fetched only when its flag is not set.
+            if (!(mappingData != null && with(DataEntity) { mappingData.hasPhoneSport() })) {
+                SportMotionRecordListRepo.downloadOneMonthMobileData(time)
+            }
+            if (!(mappingData?.hasWatchSport ?: false)) {
+                SportMotionRecordListRepo.downloadOneMonthWatchData(time)
+            }
+            if (!(mappingData?.hasExtraSport ?: false)) {
+                SportMotionRecordListRepo.downloadOneMonthExtraSport(time)
+            }
+        }
+        // Days other than today wait, so the figures read afterwards include the downloads.
+        if (time != StringFormatter.startOfDay(System.currentTimeMillis())) {
+            largerSyncJob.join()
+        }
+    }
+
 }
